When a commander reaches its response type through a generic base class, the error response comes back as a plain NbiResponse instead of the commander's own response type. This happens in two cases. In the first, the base class declares the response as a type variable, for example `Base<Q, R> implements ICommander<R>`, and the concrete commander fills it in. In the second, the response type is itself generic, for example a page response of some item type.

Clients then receive a differently shaped error body from those commanders. The factory should find the real response class in both cases. Commanders that work today must keep getting the same result.

The factory walks from the commander class up through its superclasses. For each class it looks at the generic interfaces first and then at the generic superclass. The first parameterized type whose first type argument is a Class implementing IResponse decides the response type. If nothing qualifies, the answer is NbiResponse. The check lives in `argument`, and it accepts the first type argument only when it is an instance of Class.

That test is too narrow for two ordinary ways of writing commanders. In the first, a shared base class is generic over its response, such as `BaseCommander<Q, R extends IResponse> implements ICommander<R>`, and a concrete class extends `BaseCommander<UserRequest, UserResponse>`. At the concrete class the superclass's first argument is `UserRequest`, which is not an IResponse, so it is skipped. One level up, the interface argument is the type variable `R`, not a Class, so it is skipped too. Then `Object` ends the walk and the result is NbiResponse. In the second, a commander declares `ICommander<PageResponse<User>>`. The argument is then a ParameterizedType, not a Class, so it is also ignored. In both cases the client gets a bare NbiResponse where it expects the commander's own type.

My fix keeps a map from type variables to the types they stand for, filled in while walking upward. After a class's generic superclass fails to match, I bind the raw superclass's type parameters to the actual arguments given there. Each argument is itself resolved against the bindings already collected, so a chain of generic base classes passes a concrete type all the way up. When `argument` looks at a first type argument, it resolves a type variable through the map. If the result is a ParameterizedType, it takes the raw type. Only then does the existing Class-and-IResponse test apply.

One could instead read the upper bound of an unresolved type variable, or check every type argument rather than the first. Both would change which parameterized type wins in cases that work today. The bound is also often just IResponse itself, which cannot be instantiated and would then drop to the NbiResponse fallback anyway. Resolving through what subclasses actually pass fixes the failing cases without reinterpreting the ones that already succeed. The walk order stays the same: interfaces before the generic superclass, each class before its parent.

The map is filled only after the current class's interfaces and superclass have been checked. That is the right moment, because the bindings describe the parent's type parameters, and those are needed when the loop moves to the parent. Values are resolved before they are stored, so one lookup is enough and there is no chain to follow or cycle to guard against. A variable that nobody binds, such as a type parameter of the commander class itself, stays a TypeVariable and is ignored as before. A raw superclass, such as a non-generic base class, is not a ParameterizedType and adds nothing to the map.

For the base-class example the walk now goes as follows. At `UserCommander` the superclass `BaseCommander<UserRequest, UserResponse>` does not match, so `Q` is bound to `UserRequest` and `R` to `UserResponse`. At `BaseCommander` the interface `ICommander<R>` resolves `R` to `UserResponse`, which is an IResponse class, so that is returned. Before, the same input gave NbiResponse. For `ICommander<PageResponse<User>>` the raw type `PageResponse` is returned where NbiResponse was returned before. `create` then instantiates that raw class through its no-argument constructor.

A commander whose first argument was already an IResponse Class finds it at the same point in the walk as before. The resolution only adds matches where the old test saw a variable or a parameterized type. The two public methods and their signatures are untouched, so the Northbound calls for METHOD_NOT_ALLOWED and for thrown exceptions behave as they do now. The one difference is that they may now produce the commander's own response subclass. `argument` is private, so changing its parameters affects nothing outside the class. `responseType` keeps its package-private signature for tests.

Tests against `responseType` should pin down several cases. A two-level generic base class passing the response down should resolve to the concrete response. So should a three-level chain where a middle class forwards its own variable upward. A parameterized response argument should give its raw class. A commander whose type variable is never bound should still give NbiResponse. The existing direct case of `ICommander<SomeResponse>` should still give SomeResponse. The comment above the loop also needs to mention the resolution, since it currently describes only the plain Class case.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.radius.nbi.exception.CyberixException;
 import org.cyberix.radius.nbi.object.ErrorCode;
@@ -58,29 +61,55 @@
     static Class<?> responseType(Class<?> commander) {
         // Each class is checked before its superclass, and its interfaces before its own generic
         // superclass. The first parameterized type whose first argument is an IResponse class
-        // wins, whichever interface it is.
+        // wins, whichever interface it is. Type variables are resolved through the arguments that
+        // subclasses pass to their superclasses, and a generic response type counts as its raw
+        // class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = commander; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                Class<?> found = argument(t);
+                Class<?> found = argument(t, bindings);
                 if (found != null) {
                     return found;
                 }
             }
-            Class<?> found = argument(c.getGenericSuperclass());
+            Type superclass = c.getGenericSuperclass();
+            Class<?> found = argument(superclass, bindings);
             if (found != null) {
                 return found;
             }
+            bind(superclass, bindings);
         }
         return NbiResponse.class;
     }
 
-    private static Class<?> argument(Type t) {
+    private static Class<?> argument(Type t, Map<TypeVariable<?>, Type> bindings) {
         if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+            Type arg = resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
             if (arg instanceof Class && IResponse.class.isAssignableFrom((Class<?>) arg)) {
                 return (Class<?>) arg;
             }
         }
         return null;
     }
+
+    private static void bind(Type t, Map<TypeVariable<?>, Type> bindings) {
+        // Records what the superclass's type parameters stand for, so that they can be resolved
+        // when the walk reaches that superclass. Values are stored already resolved.
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class) {
+            ParameterizedType p = (ParameterizedType) t;
+            TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = t instanceof TypeVariable ? bindings.get(t) : null;
+        return bound != null ? bound : t;
+    }
 }
